The start tests only cover part of the upgrade check. Nothing shows that a build not marked live skips the check, even when a newer or forced version is waiting. Nothing shows what the forced question leaves out compared to the optional one, that its Update button leads to the store, or that a forced flag on older version data asks nothing. The forced-upgrade test also leaves its extra API server running if an assertion fails before the last line. These are the rules that decide whether users can keep using the app, so they should be pinned down.

Right now the upgrade behaviour is tested by two methods. liveBuildOffersTheServersNewerVersion sets the config live and then checks three cases. The installed build against the test server asks nothing. Build 115 against the same server gets the optional question for 1.16, and "[Later]" leads on to ActivityFeaturedProducts. A copied catalogue served by serverWithVersion with numberOfVersion 117 and forceUpgrade true gets the forced question, and "[Exit]" leaves driver.current() null. unreachableServerShowsAnErrorAndUpdateOpensTheStore covers the error dialog on port 1, and it covers "[Update]" on the optional question opening a market: intent.

That leaves several holes, all about the same check. Every test that reaches the question first calls config.setLiveApplication(true). No test shows the flip side: a build that is not live must never be stopped by a version question. A regression that ran the check for every build would slip through unnoticed, and for a development build it would be the worst regression here, because a forced version on the server would lock the developer out.

The second hole is in the difference between the two questions. The optional question is only read through upgradeText and left through "[Later]". The forced one is only read and left through "[Exit]". Nothing says the forced question has no "[Later]". Yet that is the point of forcing: if a later change put the optional buttons on the forced question, every assertion now in the file would still pass. I want the optional question checked for "[Update]" and no "[Exit]". I want the forced one checked for no "[Later]", with a tap on "[Later]" refused and the splash screen still current afterwards. The screen text probably lists the buttons in the same bracketed form that driver.tap takes, because the existing taps use exactly those labels. tap returns a boolean that the file asserts true on success, so a refused tap should come back false.

Third, "[Update]" on the forced question is never tapped. The only store test goes through the optional question on build 115. Both questions probably share the store link, but that is an assumption the tests should not make. A forced question whose Update did nothing would trap the user, so it deserves its own check against the same "(outside the SDK: Intent { act=android.intent.action.VIEW dat=market:" text.

Fourth, the comparison itself. The first part of the live test shows that version data equal to the installed build asks nothing, but only when forceUpgrade is off. I want one case where the server marks a version as forced but that version is older than what is installed. With the installed build at 116 and version data of numberOfVersion 115, version '1.15', forceUpgrade true, the start should go straight to ActivityFeaturedProducts. Under the present tests nothing fails if the forced flag wins over the number comparison. Under the new case that mistake shows up at once as a splash screen with a forced question instead of the featured products.

There is also a cleanup weakness in the existing forced test. forcing.stop(0) is the last statement, after three assertions. If upgradeText or the "[Exit]" tap fails, the server started on a system-picked port keeps running for the rest of the JVM. The new tests start more of these servers, so each one gets a try/finally that stops it however the body ends. serverWithVersion already clears the pio.server.data property in its own finally, so the property side is handled. Only the server needs this.

Pointing the config at such a server and starting again is three lines that now appear once: read the port back through getAddress, make a new ScreenDriver, call startSdk. With three more uses coming, I put them in one private helper that takes the HttpServer. It keeps the order the existing test uses, setting the URL before creating the driver. The class comment already says that a second start makes a new ScreenDriver, so the helper keeps that rule in one place. I keep the helper private and at the end of the class, so nothing outside the file sees it.

I considered folding the non-live case into liveBuildOffersTheServersNewerVersion by flipping the flag at the end. I don't want that. The method name says it is about live builds, and a failure in a non-live tail would be reported under the wrong name. A separate test named for the rule reads better in a failure report. For the same reason the forced Update case and the older-forced case get their own method rather than a fifth section in the live test. They share the live flag and the store URL setup, which is why they sit together.

For the non-live test I set liveApplication to false explicitly instead of relying on the default. The test should say what it tests even if the default changes. Then I set versionCode to 115 through the same shadowOf(app.getPackageManager()) call the file already uses. Under a live build that exact setup yields "A new version (1.16) is available. Would you like to update now?". Under the new test it must yield ActivityFeaturedProducts directly. The second half serves the 117 forced data and expects the featured products again, because not even a forced version may stop a build that is not live. serverWithVersion copies the whole catalogue, so the featured products screen has its data there too.

The forced Update test uses the installed build as it stands, 116, which the live test describes as the installed build. 117 is newer, so the forced question appears with "Version 1.17 is required to keep using this app. Please update now.". upgradeText also asserts that the splash screen is current, and the "[Update]" tap is then checked against the market intent text. config.setGooglePlayAppUrl gets the same market URL the unreachable-server test uses, so the expected text matches without any new string.

In the existing live test the added lines loosen nothing. The optional question still gives the same text and "[Later]" still leads to the featured products. The forced question still gives its text, and "[Exit]" still leaves no current screen. The new assertions sit between those steps. The "[Later]" refusal on the forced question comes before the "[Exit]" tap, so the final null check still runs on a screen that was only left through Exit. The check that ActivitySplash is still current after the refused tap makes sure the refusal did not quietly move on.

Two assumptions deserve a look when the tests first run. First, a forced flag on data older than the installed build asks nothing. That follows from the version numbers being compared first, which the equal-version case in the live test already suggests. Second, tap returns false rather than throwing when the label is missing. Both are what the app should do. If either fails, the failure points at a real question about the upgrade rules, not at the test.

The class comment at the top names the upgrade dialog on a live build as one of the things covered. I extend that sentence to name which builds are asked, what each question offers, and that a build not marked live is never asked, so the summary stays true. The only new import is assertFalse from org.junit.Assert, beside the other static assertions the file already imports. HttpServer, ScreenDriver and shadowOf are already in use, and nothing else in the program calls into this test class, so the new helper and test names change nothing for other code.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the SDK starts. They cover the splash delay before the featured
  * products screen, the refusal of invalid configs with their exact messages, and restoring the
  * stored config once the static field is cleared. They also cover choosing the first screen from
- * the config, and the upgrade dialog on a live build against the test API server or a modified
- * copy of it. Most tests change the shared config, start the SDK through the inherited startSdk
- * and inspect the screen driver. A test that starts a second time makes a new ScreenDriver first.
+ * the config, and the upgrade question on a live build against the test API server or a modified
+ * copy of it: which builds are asked, what the optional and the forced question offer, and that a
+ * build not marked live is never asked. Most tests change the shared config, start the SDK through
+ * the inherited startSdk and inspect the screen driver. A test that starts a second time makes a
+ * new ScreenDriver first.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,19 +145,28 @@
 		// Build 115 against the server's version 116 gives the optional question with the version
 		// name 1.16.
 		assertEquals("A new version (1.16) is available. Would you like to update now?", upgradeText());
+		// The optional question offers to update or to go on; it has no exit.
+		assertTrue(driver.screen().contains("[Update]"));
+		assertFalse(driver.screen().contains("[Exit]"));
 		assertTrue(driver.tap("[Later]"));
 		assertTrue(driver.current() instanceof ActivityFeaturedProducts);
 
 		// a server whose version data makes 1.17 a forced upgrade; "exit" closes
 		HttpServer forcing = serverWithVersion("{numberOfVersion: 117, version: '1.17', forceUpgrade: true}");
-		config.setApiUrl("http://localhost:" + forcing.getAddress().getPort() + "/api/");
-		driver = new ScreenDriver();
-		startSdk();
-		assertEquals("Version 1.17 is required to keep using this app. Please update now.", upgradeText());
-		assertTrue(driver.tap("[Exit]"));
-		// Exit closes the SDK, so no screen is current any more.
-		assertNull(driver.current());
-		forcing.stop(0);
+		try {
+			startAgainst(forcing);
+			assertEquals("Version 1.17 is required to keep using this app. Please update now.", upgradeText());
+			// A forced question cannot be put off: there is no "later" on it, and the splash stays.
+			assertFalse(driver.screen().contains("[Later]"));
+			assertFalse(driver.tap("[Later]"));
+			assertTrue(driver.current() instanceof ActivitySplash);
+			assertTrue(driver.tap("[Exit]"));
+			// Exit closes the SDK, so no screen is current any more.
+			assertNull(driver.current());
+		} finally {
+			// Stopped even when an assertion fails, so the server does not outlive the test.
+			forcing.stop(0);
+		}
 	}
 
 	@Test
@@ -176,6 +188,49 @@
 		// The store link leaves the SDK; the driver writes such intents as text, matched here by
 		// the VIEW action and the market: scheme.
 		assertTrue(driver.screen().contains("(outside the SDK: Intent { act=android.intent.action.VIEW dat=market:"));
+	}
+
+	@Test
+	public void forcedUpdateOpensTheStoreAndAnOlderForcedVersionAsksNothing() throws Exception {
+		config.setLiveApplication(true);
+		config.setGooglePlayAppUrl("market://details?id=print.io");
+		// The installed build (116) is older than a forced 1.17: Update leaves for the store.
+		HttpServer forcing = serverWithVersion("{numberOfVersion: 117, version: '1.17', forceUpgrade: true}");
+		try {
+			startAgainst(forcing);
+			assertEquals("Version 1.17 is required to keep using this app. Please update now.", upgradeText());
+			assertTrue(driver.tap("[Update]"));
+			assertTrue(driver.screen().contains("(outside the SDK: Intent { act=android.intent.action.VIEW dat=market:"));
+		} finally {
+			forcing.stop(0);
+		}
+
+		// A forced flag on version data older than the installed build asks nothing.
+		HttpServer older = serverWithVersion("{numberOfVersion: 115, version: '1.15', forceUpgrade: true}");
+		try {
+			startAgainst(older);
+			assertTrue(driver.current() instanceof ActivityFeaturedProducts);
+		} finally {
+			older.stop(0);
+		}
+	}
+
+	@Test
+	public void buildNotMarkedLiveIsNeverAskedToUpgrade() throws Exception {
+		config.setLiveApplication(false);
+		// On a live build, 115 against the test server would be offered 1.16.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 115;
+		startSdk();
+		assertTrue(driver.current() instanceof ActivityFeaturedProducts);
+
+		// Not even a forced version stops a build that is not live.
+		HttpServer forcing = serverWithVersion("{numberOfVersion: 117, version: '1.17', forceUpgrade: true}");
+		try {
+			startAgainst(forcing);
+			assertTrue(driver.current() instanceof ActivityFeaturedProducts);
+		} finally {
+			forcing.stop(0);
+		}
 	}
 
 	private String upgradeText() {
@@ -215,4 +270,14 @@
 		driver.start(new Intent(app, PIOActivity.class));
 		assertTrue(driver.current() instanceof ActivityShoppingCart);
 	}
+
+	/**
+	 * Points the config at a server started by serverWithVersion, reading its port back through
+	 * getAddress, and starts the SDK again on a fresh ScreenDriver.
+	 */
+	private void startAgainst(HttpServer server) throws Exception {
+		config.setApiUrl("http://localhost:" + server.getAddress().getPort() + "/api/");
+		driver = new ScreenDriver();
+		startSdk();
+	}
 }
